The font grid only highlights a font after the user taps it. When the editor opens on a text that already uses one of the fonts, or switches to another text layer, every sample is drawn white, so the grid cannot show which font is in use. The editor also has no way to ask the grid which font is currently highlighted. The grid should be able to mark a font as current by its asset path without firing the tap callback, and clear the mark when the path is not one of its fonts. It should also report the current font's path and position.

Today the adapter keeps one int, `selected`, that starts at -1 and is written in only one place: the click listener built in `getView`. That listener sets `selected = position`, calls `notifyDataSetChanged`, and then forwards `fonts`, the position, the path and the activity to `selectCallback`. When the grid is redrawn, `getView` paints the row red if `position == selected` and white otherwise. The highlight is therefore purely a record of the last tap inside this adapter's lifetime. Nothing outside the class can set it or read it, because the field is private and there is no accessor.

That is a real gap for an editor. The activity builds the adapter with `new FontAdapter(this, getResources().getStringArray(R.array.fonts_array))` and assigns a callback to it. It probably also has text layers that already carry a font, either from an earlier tap or from a loaded design. When the user selects such a layer, the grid should show its font in red. Right now it cannot, and worse, a stale red row from a tap on a different layer stays red, which tells the user the wrong thing.

The identity the rest of the program works with is the asset path, e.g. "font/Lobster.ttf". That is what the callback hands out as its third argument and what the activity probably stores on the text. So the natural input for marking a font is that same path, not a position. I will add `setSelectedFont(String fontPath)`, which looks the path up with `fonts.indexOf`. The list is fixed after construction, so the index found stays valid for the adapter's life. If the path is found, that index becomes `selected`. If the path is null or not in the list, `selected` goes back to -1, so no row stays red for a font the text no longer uses. The method returns whether the path was found, so a caller can tell a clean match from a cleared selection.

I considered letting callers set the position directly, but a position is only meaningful against this adapter's array order. It would push the lookup into every caller. I also considered reusing the click path, for example by simulating a tap, but that would fire `selectCallback`. Marking the current font is a display update, not a user choice. Firing the callback would make the activity re-apply the font it just read, and possibly record an extra change. So the new setter never calls the callback.

The setter calls `notifyDataSetChanged` only when `selected` actually changes. The activity may well call it every time a layer gets focus, often with the font that is already marked. Redrawing the whole grid then would rebind every visible row for nothing. Typefaces are cached per position in `typefaces`, so a redraw is not expensive, but skipping a redraw that changes nothing is still free and correct. The tap path keeps its unconditional `notifyDataSetChanged` and its callback exactly as they are, because callers may rely on a repeat tap still reaching the callback.

For reading, I will add `getSelectedFont()`, which returns `fonts.get(selected)` or null when `selected` is -1. I will also add `getSelectedPosition()`, which returns the raw index with -1 for none. The path is what the editor usually wants. The position is handy for scrolling the grid to the marked row, which is a likely next step for the activity and needs nothing else from the adapter. Both reflect taps as well as preset values, since they read the same field the listener writes.

Edge cases: a null path clears the selection rather than throwing, matching the "nothing selected" meaning of -1. If the asset array lists the same path twice, `indexOf` picks the first occurrence, so only that row turns red. That seems acceptable for a list that should not contain duplicates. A path that names a font whose asset failed to load is still found, because the lookup is on `fonts`, not on `typefaces`. The row is then drawn in `Typeface.DEFAULT` but highlighted, which is honest about which entry is current.

Two examples, with fonts ["font/A.ttf", "font/Lobster.ttf"]. Today, opening the editor on a Lobster text leaves both rows white, and there is no call that changes that. With the new lines, `setSelectedFont("font/Lobster.ttf")` sets `selected` to 1, redraws so row 1 is red, and returns true. `getSelectedFont()` then gives "font/Lobster.ttf" and `getSelectedPosition()` gives 1. Next, `setSelectedFont("font/Missing.ttf")` finds -1, resets `selected` to -1, redraws with both rows white, and returns false. `getSelectedFont()` then gives null. After a tap on row 0, `getSelectedFont()` gives "font/A.ttf", and the callback fired as before.

Besides the new methods, the comments have to follow the change. The header note says the last tapped position is kept in `selected`, and the field doc says -1 means nothing has been tapped yet. Both become false once a caller can preset or clear the selection. I will reword them to say the position may be tapped or preset, and that -1 means no font is selected. The existing callers keep compiling and behaving the same, since the constructor, `selectCallback`, and the tap behaviour are untouched.

A test should pin down four things. A known path marks the right position and returns true. An unknown or null path clears a previous selection and returns false. The setter never invokes `selectCallback`. The getters agree with a following tap, so a tap on row 0 after presetting row 1 yields position 0 and that path.

@@ -1,7 +1,8 @@
 /*
  * Each row is a plain TextView built in code, reused only when the recycled view is a TextView.
- * The last tapped position is kept in selected and drawn red after notifyDataSetChanged redraws
- * the grid. Typefaces load lazily into an array indexed like fonts, so both keep the same length;
+ * The last tapped or preset position is kept in selected and drawn red after notifyDataSetChanged
+ * redraws the grid; a preset comes from setSelectedFont and never fires selectCallback.
+ * Typefaces load lazily into an array indexed like fonts, so both keep the same length;
  * the list is fixed after construction.
  */
 package adapters;
@@ -24,7 +25,8 @@
 
 /**
  * The editor's font grid: one sample per font asset path (e.g. "font/Lobster.ttf"), drawn in that
- * font. A tap hands the path to selectCallback.
+ * font. A tap hands the path to selectCallback. The editor can also mark the font of the text
+ * being edited by its path, so the grid shows which font is in use before any tap.
  */
 public class FontAdapter extends BaseAdapter {
 
@@ -34,7 +36,7 @@
     /** The typeface of each font, made on its first getView. */
     private final Typeface[] typefaces;
     /**
-     * -1 means nothing has been tapped yet, so every sample starts white.
+     * The tapped or preset position; -1 means no font is selected, so every sample is white.
      */
     private int selected = -1;
 
@@ -57,6 +59,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the sample for fontPath as selected, e.g. the font of the text being edited, and
+     * redraws the grid when the selection changes. A null path or one that is not in the list
+     * clears the selection, so no sample stays red. selectCallback is not called.
+     *
+     * @return true if fontPath is one of the fonts, false if the selection was cleared
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = fontPath == null ? -1 : fonts.indexOf(fontPath);
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    /**
+     * @return the path of the selected font, tapped or preset, or null when none is selected
+     */
+    public String getSelectedFont() {
+        return selected == -1 ? null : fonts.get(selected);
+    }
+
+    /**
+     * @return the position of the selected font, tapped or preset, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
